The notification switches in the notice settings are documented as 1 for on and 0 for off, but any other int can be set and is handed back as it came. One screen may then treat a 2 as on while another treats it as off, so the user sees contradictory settings. Every switch should read as exactly 1 or 0, however the object was filled, with anything other than 1 counting as off. The values 1 and 0 must behave as they do today, and the ids and the delivery channel must stay as they are.

The comments on fundplanUpcomingEnable and borrowUpcomingEnable state the contract: 1 is on, 0 is off. Nothing in the accessors holds to it. Each setter assigns its argument straight to the field and each getter returns the field straight back, so the type really offered to callers is any int at all. The header comment even admits that a flag can hold values other than the two described. That admission is the defect: a switch with more than two states is not a switch.

The harm comes from how ints are read as booleans. With no shared rule, one caller may test for equality with 1 and another for inequality with 0. Both are reasonable readings of the comment, and they agree for 1 and 0. They disagree for everything else, and nothing tells either of them that the value is out of contract. How each caller tests the flags still has to be checked, but the class should not depend on them all choosing the same test.

Take setJoinPlanEnable(2) as an example. Today the field becomes 2 and getJoinPlanEnable() returns 2. A check for == 1 concludes that the notice is off, while a check for != 0 concludes that it is on. A caller that flips the switch by computing 1 minus the current value gets -1, which is another out-of-contract number that the next setter call stores just as happily.

With the new lines, setJoinPlanEnable(2) stores 0 and getJoinPlanEnable() returns 0. Both styles of check now say off, and the flip gives 1, which is a proper on. A value of -1 goes the same way: it is stored as 0 and read as 0. Passing 1 still stores and returns 1, and passing 0 still stores and returns 0, so a caller that already respects the contract sees no difference.

I have to decide which way an unknown value falls. The other candidate is the C habit where any nonzero value counts as on. I prefer to require an exact 1, because the comments name 1 and only 1 as the on value, and because a new object starts with every flag at 0. Off is therefore already what the class means when nobody has made a clear choice, and an unrecognised number is not a clear choice.

Throwing an IllegalArgumentException from the setters is the stricter option, and I reject it. This object is a bean that is probably filled from a server reply, and a strange number in one switch should not take down the whole settings screen. It would also bring in a failure that no caller is prepared for today. Reading the value as off is a mild outcome that the user can correct by switching the notice on again.

Changing the flags to boolean would express the idea best, but it is not a compatible move. Callers assign these getters to ints and pass ints to the setters, and whatever maps the object to and from its stored or transmitted form probably expects numbers under these field names. So the signatures, the field names and the int type all stay, and only the set of possible results narrows.

The next question is whether to apply the rule on the way in or on the way out. Doing it only in the setters leaves a gap: a mapping library can fill private fields by reflection without calling a setter, and then the getter would still hand out a raw 2. I cannot tell from this class which way it is filled, so the getters have to apply the rule themselves if the promise is to hold for readers.

Doing it only in the getters has the opposite gap. The setter would keep the odd number in the field, and anything that reads fields directly, such as a reflective serialiser, would send it onward. Applying the rule on both sides costs one cheap comparison per call and closes both paths as far as this class can. Applying it twice is harmless, since 1 maps to 1 and 0 maps to 0.

One case remains partly open, and I accept it. If an object is filled by writing its fields directly and is then written out the same way with no setter called in between, the raw value passes through. No accessor can intervene there. Readers that use the getters still get 1 or 0, which is what the contradictory display depends on, and calling the setter with the value read cleans the field.

There are eleven switches, so the rule belongs in one place. A private static helper, normalizeSwitch, takes an int and returns one of two named constants, SWITCH_ON and SWITCH_OFF. Repeating a conditional in twenty-two accessors would invite one of them to drift. The constants and the helper stay private because the class only needs them for its own accessors. Being static, the constants are not part of an object's state, and the common JSON mappers skip static fields by default.

I leave noticeMode and the two ids alone on purpose. The header describes noticeMode as a delivery channel, which is a choice between channels and not an on/off state, so folding it to 1 or 0 would destroy real information. The ids are plain keys, where any long may be legitimate. The rule is about the switches, and it must reach all of them, including borrowTransferEnable, whose accessors sit apart from the others near the top of the class.

The header comment has to change along with the behaviour. It currently says that the accessors store and return values unchanged with no range check, which becomes false for the switches and remains true for noticeMode and the ids. I split the statement accordingly and say outright that an unknown value counts as off, so that the choice of direction is recorded where a reader looks first. The sentence about a new object having every flag at 0 still holds.

A test should go through every switch and pin down four inputs: 1 reads back as 1, while 0, 2 and -1 read back as 0. Covering all eleven matters because the likeliest slip is one accessor missing the helper or using the wrong field. A second test should put 2 directly into a private field by reflection and expect the getter to return 0, which is the case the setters alone would miss. A last one should show that noticeMode and both ids return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's notification switches as plain ints, one per notice type, along with the record
  * id, the owning userId and the delivery channel in noticeMode. Every field is private and is
- * reached only through its getter and setter pair. These store and return the value unchanged with
- * no range check, so a flag can hold values other than the 1 and 0 its comments describe. A newly
+ * reached only through its getter and setter pair. A switch always reads as 1 or 0: its setter and
+ * its getter both turn anything other than 1 into 0, so an unknown value counts as off. noticeMode
+ * and the two ids are stored and returned unchanged with no range check. A newly
  * constructed object has every flag at 0, the off value, and both ids at 0.
  */
 package com.quavelio.android.bean;
@@ -13,6 +14,15 @@
 
 
 public class NoticeSetting {
+    /**
+     * The only value that means a notice is switched on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The value of a switched off notice, which is also what a new object starts with.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int fundplanUpcomingEnable;//资金计划到账提醒 , 1 开启；0 关闭
     private int borrowUpcomingEnable;//散标回款到账提醒  1 开启；0 关闭
 
@@ -21,11 +31,11 @@
      * declaration order, so moving them changes nothing.
      */
     public int getBorrowTransferEnable() {
-        return borrowTransferEnable;
+        return normalizeSwitch(borrowTransferEnable);
     }
 
     public void setBorrowTransferEnable(int borrowTransferEnable) {
-        this.borrowTransferEnable = borrowTransferEnable;
+        this.borrowTransferEnable = normalizeSwitch(borrowTransferEnable);
     }
 
     private int borrowTransferEnable;//借款成功转让通知
@@ -77,19 +87,19 @@
     private int borrowMoreThanHalfEnable;
 
     public int getFundplanUpcomingEnable() {
-        return fundplanUpcomingEnable;
+        return normalizeSwitch(fundplanUpcomingEnable);
     }
 
     public void setFundplanUpcomingEnable(int fundplanUpcomingEnable) {
-        this.fundplanUpcomingEnable = fundplanUpcomingEnable;
+        this.fundplanUpcomingEnable = normalizeSwitch(fundplanUpcomingEnable);
     }
 
     public int getBorrowUpcomingEnable() {
-        return borrowUpcomingEnable;
+        return normalizeSwitch(borrowUpcomingEnable);
     }
 
     public void setBorrowUpcomingEnable(int borrowUpcomingEnable) {
-        this.borrowUpcomingEnable = borrowUpcomingEnable;
+        this.borrowUpcomingEnable = normalizeSwitch(borrowUpcomingEnable);
     }
 
     public long getId() {
@@ -101,27 +111,27 @@
     }
 
     public int getJoinPlanEnable() {
-        return joinPlanEnable;
+        return normalizeSwitch(joinPlanEnable);
     }
 
     public void setJoinPlanEnable(int joinPlanEnable) {
-        this.joinPlanEnable = joinPlanEnable;
+        this.joinPlanEnable = normalizeSwitch(joinPlanEnable);
     }
 
     public int getTenderFailEnable() {
-        return tenderFailEnable;
+        return normalizeSwitch(tenderFailEnable);
     }
 
     public void setTenderFailEnable(int tenderFailEnable) {
-        this.tenderFailEnable = tenderFailEnable;
+        this.tenderFailEnable = normalizeSwitch(tenderFailEnable);
     }
 
     public int getBorrowFailEnable() {
-        return borrowFailEnable;
+        return normalizeSwitch(borrowFailEnable);
     }
 
     public void setBorrowFailEnable(int borrowFailEnable) {
-        this.borrowFailEnable = borrowFailEnable;
+        this.borrowFailEnable = normalizeSwitch(borrowFailEnable);
     }
 
     public long getUserId() {
@@ -133,19 +143,19 @@
     }
 
     public int getReciveRepayEnable() {
-        return reciveRepayEnable;
+        return normalizeSwitch(reciveRepayEnable);
     }
 
     public void setReciveRepayEnable(int reciveRepayEnable) {
-        this.reciveRepayEnable = reciveRepayEnable;
+        this.reciveRepayEnable = normalizeSwitch(reciveRepayEnable);
     }
 
     public int getTenderSucEnable() {
-        return tenderSucEnable;
+        return normalizeSwitch(tenderSucEnable);
     }
 
     public void setTenderSucEnable(int tenderSucEnable) {
-        this.tenderSucEnable = tenderSucEnable;
+        this.tenderSucEnable = normalizeSwitch(tenderSucEnable);
     }
 
     public int getNoticeMode() {
@@ -161,26 +171,38 @@
     }
 
     public int getWithdrawSucEnable() {
-        return withdrawSucEnable;
+        return normalizeSwitch(withdrawSucEnable);
     }
 
     public void setWithdrawSucEnable(int withdrawSucEnable) {
-        this.withdrawSucEnable = withdrawSucEnable;
+        this.withdrawSucEnable = normalizeSwitch(withdrawSucEnable);
     }
 
     public int getReceiveTendersEnable() {
-        return receiveTendersEnable;
+        return normalizeSwitch(receiveTendersEnable);
     }
 
     public void setReceiveTendersEnable(int receiveTendersEnable) {
-        this.receiveTendersEnable = receiveTendersEnable;
+        this.receiveTendersEnable = normalizeSwitch(receiveTendersEnable);
     }
 
     public int getBorrowMoreThanHalfEnable() {
-        return borrowMoreThanHalfEnable;
+        return normalizeSwitch(borrowMoreThanHalfEnable);
     }
 
     public void setBorrowMoreThanHalfEnable(int borrowMoreThanHalfEnable) {
-        this.borrowMoreThanHalfEnable = borrowMoreThanHalfEnable;
+        this.borrowMoreThanHalfEnable = normalizeSwitch(borrowMoreThanHalfEnable);
+    }
+
+    /**
+     * Reduces a switch value to on or off. Only 1 is on; every other value is off.
+     * The setters use it so that no odd value is kept, and the getters use it as well because
+     * the fields may have been filled without going through a setter.
+     *
+     * @param value the raw switch value
+     * @return 1 if the value is exactly 1, otherwise 0
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
     }
 }
